While the onboarding intro is on the start screen, the user has no way past it. The presenter leaves the intro state only when the intro itself finishes. The screen should be able to ask for the intro to be skipped and go straight to whatever the loaded data calls for. An intro that was skipped must not disturb the screen afterwards. Behaviour without a skip stays as it is.

The state published by publishState depends on introComplete: as its comment says, false with an intro present gives IntroState, and true with data present gives GreetingState or, after setShown(true) and onStartScreenShown, ContentState. As far as I know, the one thing that turns introComplete to true is the ActionRunnable passed as the third handler of the intro subscription, which sets the flag and then calls publishState. A Maybe signals either a value or an empty completion, never both, so if that handler is the completion one, as it probably is, an intro that has emitted may have no route to completion through this subscription. Either way, the screen has nothing to call when the user wants to move on.

I want one public method on the presenter, skipIntro, that marks the intro complete and publishes. The activity already holds its view model as StartScreenPresenter, so it can call this without any interface growing. The flag is a public field and the screen could set it directly, but it would then have to remember to publish as well, and the intro subscription would stay live behind it. Reusing setShown would be wrong too, since that flag chooses between content and greeting and says nothing about the intro.

The live subscription is the part that needs care. The composite in disposables takes both subscriptions, so disposing it would also stop the screen data, which is exactly what a skip needs to keep. I therefore hold the intro's Disposable in its own field and still add it to the composite, so the shared clean-up keeps covering it. Disposing it on skip matters when the intro is still pending: the error handler, ScreenSubscriber 3, rethrows, and a failure of an intro the user has already dismissed should not reach it. If the intro has already emitted, the dispose has nothing left to do.

Take introComplete false, an intro present, data present and hasContent false. Today every publishState call gives IntroState until the flag changes. With skipIntro the flag becomes true and the same fields give GreetingState at once. If the data has not arrived yet, the skip gives LoadingState, and the greeting follows when the data comes in. That seems right to me, because the user has left the intro and there is nothing else to show.

A second skip, or one after the intro has completed normally, returns early, so observers get no extra emission. A call before onActivate finds no subscription, hence the null check; the later activation would still subscribe to the intro, which I accept because the screen has no intro to skip at that point. The method publishes through setValue, so it belongs on the main thread. Tests should pin the move from IntroState to GreetingState, the LoadingState case with data arriving afterwards, silence on a repeated skip, and a pending intro that fails after the skip without reaching the error handler. The skip control in the activity remains to be wired up separately.

@@ -94,6 +94,8 @@
                 .g(new ScreenSubscriber(this, 2), new ScreenSubscriber(this, 3), new ActionRunnable(7, this));
         SafeCompositeDisposable disposables = this.disposables;
         disposables.add(introSubscription);
+        // Also kept on its own, so that skipIntro can end the intro without ending the screen data.
+        this.introSubscription = introSubscription;
         DomainUtilsKt.createLogger(this).info("Subscribing screen data...");
         // Screen data follows the same pattern: the value must be an Observable, which is
         // subscribed on io and observed on ui, with ScreenSubscriber 0 for items and 1 for errors.
@@ -169,10 +171,34 @@
     }
 
     /**
+     * The intro subscription alone, null until onActivate has run. It is in disposables as well,
+     * so releaseResources still covers it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable introSubscription;
+
+    /**
+     * Leaves the intro at the user's request and publishes the state that the screen data calls
+     * for. Does nothing once the intro is complete. Must run on the main thread, as publishState
+     * does.
+     */
+    public final void skipIntro() {
+        if (introComplete) {
+            return;
+        }
+        if (introSubscription != null) {
+            // ScreenSubscriber 3 rethrows errors, so a skipped intro must not fail later on.
+            introSubscription.dispose();
+        }
+        introComplete = true;
+        publishState();
+    }
+
+    /**
      * Rebuilds the state from scratch on each call, so calls can come in any order and the latest
      * field values win. Example: introComplete false with an intro gives IntroState. introComplete
      * true, data present and hasContent false gives GreetingState. After setShown(true) and
-     * onStartScreenShown, the same data gives ContentState.
+     * onStartScreenShown, the same data gives ContentState. After skipIntro with no data yet, the
+     * state is LoadingState until the data arrives.
      */
     public final void publishState() {
         OnboardingState intro = this.intro;
